Black list search sends the keyword exactly as typed or pasted, so a name with a stray space, line break or zero-width character around it can miss the member it names. Such surrounding characters should not affect the search. Text inside the keyword must stay as entered.

Today doSearch passes its keyword straight to searchBlackMemberProto, which only checks isNotBlank before giving the same string to searchChannelBlackUserList. Nothing strips the ends. A name pasted from a chat message often brings a trailing space or a zero-width space with it, and the server probably matches those characters literally. The moderator then sees no match for somebody who is on the list, and an invisible character gives no hint of the cause.

I do the trimming in doSearch, so searchBlackMemberProto receives a clean keyword and its blank check judges the text that would really be sent. Plain trim() is not enough, because Kotlin does not count the zero-width space U+200B or the byte order mark U+FEFF as whitespace. Both belong to the Unicode format category, so a predicate that accepts whitespace or CharCategory.FORMAT covers them without a hand-kept list of code points. I leave the inside of the keyword alone: a nickname may contain double spaces, and joiners inside emoji or some scripts are also format characters that carry meaning there.

With the present lines, " bob " goes to the repository with both spaces, and "bob" followed by U+200B goes out as four characters. With the new lines both are sent as "bob", while "big  bob" keeps its two inner spaces. A keyword made only of U+200B passes isNotBlank today and triggers a request. After trimming it is empty, so it takes the existing UNKNOWN branch, just as a keyword of only spaces already does. The comment above that check needs to mention this case, and so does the description of doSearch at the top.

The result depends only on the keyword, so repeated calls for further pages of one search send the same text each time. A test should pin down the string that reaches searchChannelBlackUserList for these inputs, and that a keyword of only invisible characters yields UNKNOWN without a request. ChannelBlackMemberListActivity and ChannelBlackSearchMemberActivity only refer to the class itself, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Searches a channel's black list by keyword and removes a black-listed user from it, plugging
- * both into the paged search flow of the parent view model. doSearch hands the keyword to a
- * repository query that uses the parent's current page and PAGE_SIZE, then turns the returned
+ * both into the paged search flow of the parent view model. doSearch trims whitespace and
+ * invisible characters around the keyword, hands it to a repository query that uses the parent's
+ * current page and PAGE_SIZE, then turns the returned
  * BlackMember list into ChatroomMember results. removeMember acts only on BlackMember entries and
  * reports every outcome through the given callback. Both read the chatroom and channel ids, so
  * these must be set before either runs.
@@ -33,8 +34,9 @@
             return Observable.just(GLResult(GLProtoResult.UNKNOWN))
         }
         val repo = RepoHelper.getChatroomRepo()
-        // A keyword of only spaces passes the parent's empty check but is stopped here, as is a
-        // missing repository, and both also yield UNKNOWN.
+        // A keyword of only spaces or invisible characters passes the parent's empty check but is
+        // empty once trimmed and is stopped here, as is a missing repository, and both also yield
+        // UNKNOWN.
         return if (repo != null && keyword.isNotBlank()) {
             repo.searchChannelBlackUserList(keyword, chatroomId!!, channelId!!, page, PAGE_SIZE, true)
                 .observeOn(Schedulers.io())
@@ -55,7 +57,16 @@
     }
 
     override fun doSearch(keyword: String): Observable<GLResult<List<ChatroomMember>>> {
-        return searchBlackMemberProto(keyword)
+        return searchBlackMemberProto(trimSearchKeyword(keyword))
+    }
+
+    /**
+     * Pasted names often carry spaces, line breaks or zero-width characters at their ends. Only
+     * the ends are trimmed, since the same characters can be a real part of a name further in.
+     */
+    private fun trimSearchKeyword(keyword: String): String {
+        // Zero-width spaces and byte order marks are format characters, not whitespace.
+        return keyword.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     override fun removeMember(member: ChatroomMember, function: (result: GLProtoResult) -> Unit) {
